The toolbar back arrow and the system back button on the address list are meant to behave the same. When the address in use has been edited, both should hand it back to the caller before closing. Today that logic is written out twice, once in each handler. The two copies can drift apart, so the behaviour should live in one place without changing what either path does.

There are two exits from the address list, and each carries its own copy of the same logic. The listener passed to setBackClickListener in initView checks canJump. If it is set, it walks mAdapter.getDatas() looking for the row whose getAddressId() equals currentUseAddressId. On a match it clears canJump, puts that AddressInfo under ADDRESS_INFO, sets RESULT_OK and finishes. If nothing matches, it just finishes, and if canJump is false it also just finishes. onBackPressed repeats the same nested if, loop, early return and two trailing finish() calls, line for line. Only the indentation differs. Both comments admit the duplication ("Same steps as onBackPressed", "The steps match the back-button listener"). That is a sign the copies are kept in step by hand, and any future change to the return rule has to be made twice.

I will move the body into one private method and have both the lambda and onBackPressed call it. The other option the code suggests is to have the toolbar listener call onBackPressed() directly. I prefer not to route a toolbar click through a framework callback that subclasses or the base activity may treat specially. A plain private method keeps both entry points explicit and does not go through onBackPressed. While merging, I can also collapse the control flow. Every branch ends in finish(), so the match case can set the result and break out of the loop, followed by one finish() at the end. The early return and the duplicated else branch go away. The order stays the same: setResult still happens before finish, and canJump is still cleared only on a match.

Two examples show the outcome is unchanged. Suppose currentUseAddressId is 42, an "edit_address" event with "42" has set canJump, and the list still holds address 42. Today either back path returns that AddressInfo with RESULT_OK. Afterwards both still do, through the shared method. Now suppose the same state but address 42 was deleted, so the list no longer contains it. Today both paths finish with no result set, and afterwards the loop finds nothing, skips setResult and reaches the single finish(). With canJump false, both paths finish immediately, as before.

The edge cases carry over as they are. mAdapter.getDatas() is still dereferenced only when canJump is true, exactly as now. I am not adding a guard, so behaviour stays identical. onBackPressed still does not call super. That remains deliberate, and its comment should now point to the shared method instead of describing a parallel copy. The comment above the toolbar listener also needs rewording, because it describes steps that will no longer be inline.

A test should press the toolbar back and the system back in the same state and check that both produce the same result intent. In the matched case that means RESULT_OK with the AddressInfo under MyAddressActivity.ADDRESS_INFO. When the current address is missing from the list, or no "edit_address" event has matched, the check is that no result is set. The existing test reads the result's contact through ADDRESS_INFO, and that key and payload do not change.

@@ -134,26 +134,8 @@
         drawable.setBounds(0, 0, size, size);
         mTvEnd.setCompoundDrawables(drawable, null, null, null);
 
-        // Same steps as onBackPressed. When canJump is set, the current list is searched for
-        // currentUseAddressId and that address is returned with RESULT_OK. If it is no longer in
-        // the list, for example after a delete, the activity finishes without setting a result.
-        setBackClickListener(view -> {
-            if (canJump) {
-                for (AddressInfo addressInfo : mAdapter.getDatas()) {
-                    if (addressInfo.getAddressId() == currentUseAddressId) {
-                        canJump = false;
-                        Intent intent = new Intent();
-                        intent.putExtra(ADDRESS_INFO, addressInfo);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-                finish();
-            } else {
-                finish();
-            }
-        });
+        // Shares finishReturningCurrentAddress with onBackPressed, so both back paths behave alike.
+        setBackClickListener(view -> finishReturningCurrentAddress());
 
         // Used by both the toolbar end button and the lin_add row. The editor is prefilled with
         // the home location's city and coordinates only when that location is known, and "isAE" is
@@ -301,11 +283,20 @@
     }
 
     /**
-     * super is not called, so the result can be set before finish. The steps match the back-button
-     * listener in initView.
+     * super is not called, so the result can be set before finish. The toolbar back listener in
+     * initView goes through the same finishReturningCurrentAddress.
      */
     @Override
     public void onBackPressed() {
+        finishReturningCurrentAddress();
+    }
+
+    /**
+     * When canJump is set, the current list is searched for currentUseAddressId and that address
+     * is returned with RESULT_OK. If it is no longer in the list, for example after a delete, or
+     * canJump is not set, the activity finishes without setting a result.
+     */
+    private void finishReturningCurrentAddress() {
         if (canJump) {
             for (AddressInfo addressInfo : mAdapter.getDatas()) {
                 if (addressInfo.getAddressId() == currentUseAddressId) {
@@ -313,14 +304,11 @@
                     Intent intent = new Intent();
                     intent.putExtra(ADDRESS_INFO, addressInfo);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-            }
-            finish();
-        } else {
-            finish();
+                    break;
+                }
+            }
         }
+        finish();
     }
 
     /**
